The tests check that leaving for the menu and pausing the MIDlet keep the same table and balls array. They never check that the state of a game in progress survives. Both checks run on a fresh table before any shot, and neither looks at whose turn it is or at the extra shots owed after a foul. Nothing checks that the computer still takes its shot after a pause. I want cases that interrupt a game after a foul, once through the menu and once through a pause, and then check that the turn and the two shots are kept.

The file drives SuperPool through the Phone helper. weakShot is the one reusable step. It turns the cue with RIGHT until cueAngle has changed and passed 180000, starts and stops the power sweep with two separate FIRE presses, and then waits in Phone.shotJudged. The tests that follow read currentPlayer, players[1][2] and messageLines to see how the shot was judged. twoPlayersOnOnePhone shows the expected result: after one weak shot, currentPlayer is 1, players[1][2] is 2, and the message says that Player 1 hit nothing.

The two interruption tests come at the end. leaveForTheMenuAndResume presses the right soft key, waits until Phone.current(midlet) is midlet.screen, checks state 4, presses UP, checks that menuIndex is 0, presses FIRE and waits for the table to be current again. It then checks that table.balls is the same array and that FIRE still reaches mode 2. pauseAndResumeKeepTheGame takes the MIDletAccess from MIDletBridge, calls pauseApp and startApp, and checks that the screen and the current displayable are the same objects.

Both tests interrupt a game in which nothing has happened yet. At that point currentPlayer is 0, and the foul counter holds whatever newGame gave it. A resume that quietly restarted the turn logic, or a pause that reset the per-player fields, would still pass both tests. The same balls array shows that the table object survived. It does not show that the game state on that table survived. The more interesting case is an interruption right after a judged foul, when the turn has passed and the other player is owed two shots. Against the computer, the question is whether the computer's shot still happens after a pause, because that shot is driven by the game thread rather than by a key.

I want three new cases. The first is a two-player game with a weak shot, then a trip to the menu and back. The second is the same with a pause and resume instead. The third is a game against the computer that is paused right after the player's weak shot hands the turn over.

To keep these readable, I am pulling the two interruption sequences into helpers next to weakShot. resumeFromTheMenu(midlet, table) holds the key sequence now written inline in leaveForTheMenuAndResume: RIGHT_SOFT, the wait for the menu, the state 4 check, UP, the menuIndex 0 check, FIRE and the wait for the table. It keeps those assertions and their message, so leaveForTheMenuAndResume loses none of its checks. It only calls the helper between taking balls and checking assertSame. pauseAndResume(midlet) holds the three MIDletAccess lines, and pauseAndResumeKeepTheGame then calls it while keeping both of its assertSame checks. The import of MIDletAccess stays in use inside the helper.

I thought about copying the key sequence into each new test instead. But the menu path carries two assertions and a comment about state 4, and having three copies that can drift apart is worse than one helper. I also thought about parameterising weakShot with an interruption hook. That would tangle the shot step with lifecycle concerns that most tests do not need. Separate helpers, called between weakShot calls, keep each test reading as a plain story.

The helper parameters are final because the waitFor lambdas capture them, which matches how the file already captures midlet and table. The helper is named resumeFromTheMenu rather than reusing the test's name. An overload with the same name would compile, but it reads confusingly next to a @Test method.

The expected values come straight from twoPlayersOnOnePhone. Take the two-player case through the menu. After weakShot, currentPlayer is 1 and players[1][2] is 2. With the new lines, resumeFromTheMenu must leave both unchanged, so the test asserts 1 and 2 after coming back. Another weakShot must then end with currentPlayer 0, just as the second weakShot does in twoPlayersOnOnePhone. If a resume reset the turn to 0, the first assertion would fail. If it cleared the owed shots, players[1][2] would no longer be 2. The pause case is the same except that it also asserts that Phone.current(midlet) is still the table after pauseAndResume, because there is no menu wait to confirm the display.

For the computer game, the test runs weakShot and asserts that currentPlayer is 1, as againstTheComputer does. It then pauses and resumes, and waits for mode 3 with currentPlayer 1 before calling Phone.shotJudged. That means the computer has actually fired and its shot has been judged. There is an ordering edge here. The computer may already have started its shot before pauseApp runs. The wait condition is a state rather than an event, so it is still satisfied in that case. If the pause stops the game thread and startApp does not bring it back, the wait never succeeds and the test fails, which is exactly what the case is meant to catch.

One thing remains to check rather than assume. The weak shot for player 1 in the two-player cases turns RIGHT again from an angle that is already past 180000. The wait requires the angle to change and to stay above 180000. twoPlayersOnOnePhone already relies on that second weakShot working, so the new tests use the same conditions. The header comment gets a sentence saying that the interruption tests now also check the turn and the foul shots, and that the computer still plays after a pause. The comment about state 4 moves into the helper together with the code it describes. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * then polls PoolCanvas fields with waitFor until the game thread has reacted. weakShot is the
  * shared step that plays one shot and waits for it to be judged, so tests can check whose turn
  * follows. The later tests leave for the menu, resume, and pause the MIDlet, then check the same
- * table and balls array are kept.
+ * table and balls array are kept, and that a turn handed over by a foul, with its two shots,
+ * survives either interruption and the computer still plays after a pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,31 @@
 		Phone.waitFor(() -> table.mode == 3);
 		Phone.release(midlet, Phone.FIRE);
 		Phone.shotJudged(table);
+	}
+
+	/**
+	 * Leaves the table for the menu, picks Resume and waits until the table is shown again.
+	 */
+	private static void resumeFromTheMenu(final SuperPool midlet, final PoolCanvas table) throws Exception {
+		// The right soft key leaves the table for the menu, which then shows in state 4.
+		Phone.press(midlet, Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> Phone.current(midlet) == midlet.screen);
+		assertEquals(4, midlet.screen.state);
+		Phone.press(midlet, Phone.UP);
+		assertEquals("Resume is on the menu during a game", 0, midlet.screen.menuIndex);
+		Phone.press(midlet, Phone.FIRE);
+		Phone.waitFor(() -> Phone.current(midlet) == table);
+	}
+
+	/**
+	 * Pauses and resumes the MIDlet.
+	 */
+	private static void pauseAndResume(SuperPool midlet) throws Exception {
+		// MIDletAccess calls the lifecycle methods directly, as the platform would on pause and
+		// resume.
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
 	}
 
 	@Test
@@ -72,14 +98,7 @@
 		final SuperPool midlet = Phone.atSoundSetting();
 		final PoolCanvas table = Phone.newGame(midlet, true);
 		int[][] balls = table.balls;
-		// The right soft key leaves the table for the menu, which then shows in state 4.
-		Phone.press(midlet, Phone.RIGHT_SOFT);
-		Phone.waitFor(() -> Phone.current(midlet) == midlet.screen);
-		assertEquals(4, midlet.screen.state);
-		Phone.press(midlet, Phone.UP);
-		assertEquals("Resume is on the menu during a game", 0, midlet.screen.menuIndex);
-		Phone.press(midlet, Phone.FIRE);
-		Phone.waitFor(() -> Phone.current(midlet) == table);
+		resumeFromTheMenu(midlet, table);
 		// The same balls array means the game was resumed, not restarted, and FIRE still starts
 		// the power sweep.
 		assertSame(balls, table.balls);
@@ -92,12 +111,46 @@
 		SuperPool midlet = Phone.atSoundSetting();
 		PoolCanvas table = Phone.newGame(midlet, true);
 		MenuCanvas screen = midlet.screen;
-		// MIDletAccess calls the lifecycle methods directly, as the platform would on pause and
-		// resume.
-		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-		access.pauseApp();
-		access.startApp();
+		pauseAndResume(midlet);
 		assertSame(screen, midlet.screen);
 		assertSame(table, Phone.current(midlet));
 	}
+
+	@Test
+	public void theMenuKeepsTheTurnAfterAFoul() throws Exception {
+		SuperPool midlet = Phone.atSoundSetting();
+		PoolCanvas table = Phone.newGame(midlet, true);
+		weakShot(midlet, table);
+		resumeFromTheMenu(midlet, table);
+		assertEquals(1, table.currentPlayer);
+		assertEquals("the two shots after a foul are kept", 2, table.players[1][2]);
+		weakShot(midlet, table);
+		assertEquals(0, table.currentPlayer);
+	}
+
+	@Test
+	public void pauseKeepsTheTurnAfterAFoul() throws Exception {
+		SuperPool midlet = Phone.atSoundSetting();
+		PoolCanvas table = Phone.newGame(midlet, true);
+		weakShot(midlet, table);
+		pauseAndResume(midlet);
+		assertSame(table, Phone.current(midlet));
+		assertEquals(1, table.currentPlayer);
+		assertEquals("the two shots after a foul are kept", 2, table.players[1][2]);
+		weakShot(midlet, table);
+		assertEquals(0, table.currentPlayer);
+	}
+
+	@Test
+	public void theComputerPlaysOnAfterAPause() throws Exception {
+		SuperPool midlet = Phone.atSoundSetting();
+		final PoolCanvas table = Phone.newGame(midlet, false);
+		weakShot(midlet, table);
+		assertEquals(1, table.currentPlayer);
+		pauseAndResume(midlet);
+		// The computer may already be shooting when the pause comes, so the wait is on the state,
+		// which holds either way once its shot is under way.
+		Phone.waitFor(() -> table.mode == 3 && table.currentPlayer == 1);
+		Phone.shotJudged(table);
+	}
 }
